What the screen knows about each entertainment service is spread over several separate chains of checks on the operator code: the payment label, the banner text, image and tint, and the key used to re-read packages. Adding or changing a service means finding every chain, and a missed one fails silently. One such failure already exists: when a company's operator code is not recognised, packages arriving from the server are saved but the grid is never refreshed. Each service should be described in one place, and reloaded packages should appear for unrecognised codes too. Recognised services must behave exactly as today.

The screen serves three entertainment services, and the operator code tells them apart. Today that code is compared in three places: in onSelectClick to choose the payment label, in the success callback of fetchPackages to choose the database key, and in setServiceInfo to choose the description, image and tint. Each place has its own if/else chain over the same three GetDataType values, and each chain knows only its own slice of what a service is.

The cost shows when somebody adds a fourth service. They have to extend all three chains, and nothing helps them notice one they forgot. A service left out of setServiceInfo has no banner, one left out of onSelectClick keeps whatever label the package already carries, and one left out of the reload chain gets no grid refresh. None of these throws or logs anything, so each is easy to ship.

The reload chain already has this gap for any code that matches none of the three values. The callback calls savePaymentData, so the response is processed, and then it falls through the chain without querying anything. The grid keeps the empty list that loadPackages gave it before the answer arrived. If the response did contain packages for that company, the user looks at a blank grid although the data is probably already in the database.

I want one description per service, so I am introducing a private enum inside the activity, EntertainmentService, with one constant for each of the three services. Each constant holds the code value to match, the OperatorType whose code keys the reload, the label and description string resources, the image resource and the tint. The constructor takes all six, so a new service cannot be declared with one of them left out; the compiler does the checking that a reader has to do now.

I considered simply adding an else branch to the reload chain. That would cure the blank grid, but the three parallel chains would remain, and the next service would run into the same trap. I also considered adding these properties to GetDataType or OperatorType. Those types are probably shared with other screens, and banner images and tints are the concern of this screen alone, so a private nested type is the better home.

A map from code to description would be the other obvious structure. It does not quite fit, because the present comparison is String.matches, with the GetDataType value acting as a regular expression over the whole operator code. If any of those values contains a pattern, a map lookup would quietly stop recognising codes that match today. The lookup in fromOperatorCode therefore walks the constants and calls matches in the same direction, with the operator code as the subject and the stored value as the expression.

Order matters for the same reason. All three chains test the sports value first, then GOOGLE_GIFTS, then APP_GIFTS, and the first hit wins. I declare the constants in that order and return the first match, so even a code that satisfied two expressions resolves to the same service as now. That dependence is worth a comment beside the enum, since reordering constants normally looks harmless.

Take an operator code equal to the value of GOOGLE_GIFTS. Under the present lines, selecting a package sets the label from google_gifts_payment, the banner gets google_gifts_desc, ic_google_play and the tint #ffffff, and a reload queries with the code of GOOGLE_GIFT_PAYMENT. Under the new lines the lookup returns the GOOGLE_GIFTS constant, and every one of those values is read from it. The results are identical; only their source changes. The same holds for APP_GIFTS, which keeps its own tint of #F4F5F9.

Now suppose the operator code is "X9" and that it matches none of the three values. Today the reload saves the response and then leaves packages and the adapter alone, so an empty grid stays empty. With the new lines the lookup returns null, the callback queries getEntertainmentPackages with companyData.getNote(), and the adapter receives whatever that finds. If the note matches two stored packages, the adapter is handed a list of two instead of keeping its empty one.

The company note is the right fallback key because loadPackages already uses it for the first lookup on this screen. A reload by note is simply the same question asked again once the database has had a chance to fill. I do not want to switch the recognised services to the note as well. Their reload uses the OperatorType code today, the two keys may not always agree, and changing them would alter behaviour that nobody needs altered.

For an unrecognised code the other two places should stay as they are. In onSelectClick the label keeps its existing value, because there is no string to put there, and the payment screen still opens. In setServiceInfo the description, image and tint remain untouched, now through an early return when the lookup finds nothing. A null operator code still throws, since fromOperatorCode calls matches on it just as the chains do; I am not widening the change to cover that.

The signatures of fetchPackages and setServiceInfo stay as they are, each still taking the operator code as a String. PaymentListActivity only builds an Intent for this activity, so it is unaffected either way. I resolve the service from the argument inside each method rather than keeping it in a field, which means fetchPackages continues to honour the filter type it is given and there is no second piece of state to keep in step with companyData.

Several comments need to follow the code. The one in setupRecyclerView says the operator code picks the banner and the reload query, which now happens through the enum. The one in loadPackages should say that the refill also happens for an unrecognised service. The comment about a filter type leaving the grid as it was becomes false and has to go. One thing still has to be checked: the adapter also receives the operator code as its filter type, and I assume it displays packages for a code it does not know. If it does not, it would need its own adjustment.

Tests should pin down both halves. For each of the three recognised codes, check the label, description, image, tint and reload key against the values used now, which guards against a mix-up while moving them into the constants. For an unrecognised code, start with an empty database, let a successful response store packages under the company's note, and check that the adapter receives them, while the banner and the label stay untouched. A response that stores nothing should still leave an empty list and cause no failure.

@@ -5,7 +5,8 @@
  * database has none, it falls back to a server request that saves payment data and reloads the
  * grid. Clicking a package stores it and reveals the select button, which opens
  * EntertainmentPaymentActivity through resultLauncher; an OK result from that screen closes this
- * one with OK as well.
+ * one with OK as well. Everything that differs between the services (payment label, banner and
+ * reload key) is described once, in EntertainmentService.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices;
 
@@ -69,6 +70,72 @@
     ImageView serviceImage;
     TextView serviceDescription;
 
+    /**
+     * The services this screen knows, each with everything that depends on the service. A new
+     * service needs only a new constant here. The order matters: fromOperatorCode returns the
+     * first constant that matches.
+     */
+    private enum EntertainmentService {
+        SPORTS(
+                GetDataType.BEIN_SPORTS.getValue(),
+                OperatorType.BEIN_PAYMENT,
+                R.string.bein_sports_payment,
+                R.string.bein_sports_desc,
+                R.drawable.ic_beinsport,
+                "#ffffff"),
+        GOOGLE_GIFTS(
+                GetDataType.GOOGLE_GIFTS.getValue(),
+                OperatorType.GOOGLE_GIFT_PAYMENT,
+                R.string.google_gifts_payment,
+                R.string.google_gifts_desc,
+                R.drawable.ic_google_play,
+                "#ffffff"),
+        // Apple gifts use a different tint from the other two services.
+        APPLE_GIFTS(
+                GetDataType.APP_GIFTS.getValue(),
+                OperatorType.APPLE_GIFT_PAYMENT,
+                R.string.apple_gifts_payment,
+                R.string.apple_gifts_desc,
+                R.drawable.ic_apple_gifts,
+                "#F4F5F9");
+
+        /** Regular expression that the whole operator code of the company must match. */
+        final String codePattern;
+        /** Its code is the key of the service's packages once the server data is stored. */
+        final OperatorType operatorType;
+        /** String resource of the label given to the package that goes to payment. */
+        final int paymentLabel;
+        /** String resource of the banner text. */
+        final int description;
+        /** Drawable resource of the banner image. */
+        final int image;
+        /** Colour of the banner background, in the form Color.parseColor accepts. */
+        final String tint;
+
+        EntertainmentService(String codePattern, OperatorType operatorType, int paymentLabel,
+                             int description, int image, String tint) {
+            this.codePattern = codePattern;
+            this.operatorType = operatorType;
+            this.paymentLabel = paymentLabel;
+            this.description = description;
+            this.image = image;
+            this.tint = tint;
+        }
+
+        /**
+         * Returns the first service whose pattern matches the operator code, or null when the code
+         * belongs to none of them.
+         */
+        static EntertainmentService fromOperatorCode(String operatorCode) {
+            for (EntertainmentService service : values()) {
+                if (operatorCode.matches(service.codePattern)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
     public EntertainmentPackagesListActivity() {
         // Registered in the constructor because AndroidX requires result launchers to be
         // registered before the activity reaches the STARTED state; the callback forwards to
@@ -79,8 +146,9 @@
     private void setupRecyclerView() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(appContext, 3);
         packagesAdapter = new EntertainmentPackagesAdapter(this, this);
-        // The operator code given as the filter type is the same value that picks the banner in
-        // setServiceInfo and the reload query in fetchPackages.
+        // The operator code given as the filter type is the same value that picks the
+        // EntertainmentService behind the banner in setServiceInfo and the reload query in
+        // fetchPackages.
         packagesAdapter.setFilterType(companyData.getOperatorCodeText());
         packagesRecyclerView.setLayoutManager(mLayoutManager);
         packagesRecyclerView.setNestedScrollingEnabled(false);
@@ -94,7 +162,7 @@
         packages = DatabaseHelper.getEntertainmentPackages(realm, companyData.getNote());
         if (packages.isEmpty()) {
             // The request is asynchronous, so the adapter first receives the empty list below and
-            // is refilled later in onSuccess.
+            // is refilled later in onSuccess, whether or not the service is a known one.
             fetchPackages(companyData.getOperatorCodeText());
         }
         packagesAdapter.setPackages(packages);
@@ -111,14 +179,10 @@
 
     private void onSelectClick(View view) {
         if (selectedPackage != null) {
-            // matches treats the enum value as a regular expression that must match the whole
-            // operator code; if none of the three match, the label keeps its existing value.
-            if (companyData.getOperatorCodeText().matches(GetDataType.BEIN_SPORTS.getValue())) {
-                selectedPackage.setLabelText(getString(R.string.bein_sports_payment));
-            } else if (companyData.getOperatorCodeText().matches(GetDataType.GOOGLE_GIFTS.getValue()))
-                selectedPackage.setLabelText(getString(R.string.google_gifts_payment));
-            else if (companyData.getOperatorCodeText().matches(GetDataType.APP_GIFTS.getValue())) {
-                selectedPackage.setLabelText(getString(R.string.apple_gifts_payment));
+            // If the operator code belongs to no known service, the label keeps its existing value.
+            EntertainmentService service = EntertainmentService.fromOperatorCode(companyData.getOperatorCodeText());
+            if (service != null) {
+                selectedPackage.setLabelText(getString(service.paymentLabel));
             }
             Intent i = new Intent(appContext, EntertainmentPaymentActivity.class);
             i.putExtra("current_package_extra", selectedPackage);
@@ -135,6 +199,10 @@
         selectButton.setOnClickListener(view -> onSelectClick(view));
     }
 
+    /**
+     * Requests payment data from the server, stores it and refills the grid from the database. The
+     * filter type is an operator code and decides which key the packages are read back by.
+     */
     public void fetchPackages(final String _filtterType) {
         responseValid = false;
         // A new request object is built only when an agent is present; otherwise the existing
@@ -168,19 +236,15 @@
                     // after the response has been stored.
                     CommonMethods.savePaymentData(EntertainmentPackagesListActivity.this, r);
 
-                    // Each branch queries by an OperatorType code rather than by the company note
-                    // used in loadPackages; a filter type matching none of the three leaves the
-                    // grid as it was.
-                    if (_filtterType.matches(GetDataType.BEIN_SPORTS.getValue())) {
-                        packages = DatabaseHelper.getEntertainmentPackages(realm, OperatorType.BEIN_PAYMENT.getCode());
-                        packagesAdapter.setPackages(packages);
-                    } else if (_filtterType.matches(GetDataType.GOOGLE_GIFTS.getValue())) {
-                        packages = DatabaseHelper.getEntertainmentPackages(realm, OperatorType.GOOGLE_GIFT_PAYMENT.getCode());
-                        packagesAdapter.setPackages(packages);
-                    } else if (_filtterType.matches(GetDataType.APP_GIFTS.getValue())) {
-                        packages = DatabaseHelper.getEntertainmentPackages(realm, OperatorType.APPLE_GIFT_PAYMENT.getCode());
-                        packagesAdapter.setPackages(packages);
+                    // A known service is queried by its OperatorType code. Any other filter type
+                    // has no such code, so it is queried by the company note, as in loadPackages.
+                    EntertainmentService service = EntertainmentService.fromOperatorCode(_filtterType);
+                    if (service != null) {
+                        packages = DatabaseHelper.getEntertainmentPackages(realm, service.operatorType.getCode());
+                    } else {
+                        packages = DatabaseHelper.getEntertainmentPackages(realm, companyData.getNote());
                     }
+                    packagesAdapter.setPackages(packages);
                 }
             }
         });
@@ -211,30 +275,20 @@
     }
 
     /**
-     * Picks the description text, image and background tint by service type; an unrecognised type
-     * leaves all three unchanged, and SRC_ATOP tints only the drawn pixels of the background.
+     * Shows the description text, image and background tint of the service that the type belongs
+     * to; an unrecognised type leaves all three unchanged, and SRC_ATOP tints only the drawn
+     * pixels of the background.
      */
     void setServiceInfo(String serviceType) {
-        if (serviceType.matches(GetDataType.BEIN_SPORTS.getValue())) {
-            serviceDescription.setText(getString(R.string.bein_sports_desc));
-            Picasso.get()
-                    .load(R.drawable.ic_beinsport)
-                    .into(serviceImage);
-            aboutServiceLayout.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-        } else if (serviceType.matches(GetDataType.GOOGLE_GIFTS.getValue())) {
-            serviceDescription.setText(getString(R.string.google_gifts_desc));
-            Picasso.get()
-                    .load(R.drawable.ic_google_play)
-                    .into(serviceImage);
-            aboutServiceLayout.getBackground().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
-        } else if (serviceType.matches(GetDataType.APP_GIFTS.getValue())) {
-            serviceDescription.setText(getString(R.string.apple_gifts_desc));
-            Picasso.get()
-                    .load(R.drawable.ic_apple_gifts)
-                    .into(serviceImage);
-            // Apple gifts use a different tint from the other two services.
-            aboutServiceLayout.getBackground().setColorFilter(Color.parseColor("#F4F5F9"), PorterDuff.Mode.SRC_ATOP);
-        }
+        EntertainmentService service = EntertainmentService.fromOperatorCode(serviceType);
+        if (service == null) {
+            return;
+        }
+        serviceDescription.setText(getString(service.description));
+        Picasso.get()
+                .load(service.image)
+                .into(serviceImage);
+        aboutServiceLayout.getBackground().setColorFilter(Color.parseColor(service.tint), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
